When two catalog constants share a dotted OID string, the later one silently takes over lookups and the earlier one can no longer be found by its OID. Emit a warning naming the OID and both constants, so the clash can be traced. Lookup results must not change.

The loop over Oid.values() fills the index with map.put(obj.getOidString(), obj) and ignores what put returns. If two constants carry the same dotted string, the second overwrites the first and nothing records it. The comment there already admits that lookups then return the later constant, but only someone reading the source would learn that. The effect can surface far away: FipsValidator resolves a signature algorithm through Oid.getOidInfo and also lists Oid constants by name, so a replaced constant would probably show up there as an odd verdict with no hint of the cause.

Map.put already returns the displaced value, so I can keep that result and log when it is not null. This needs no second pass and no separate containsKey check. I don't want to throw: the overwrite is documented behaviour, and failing while the index is being filled would turn a catalog slip into broken lookups for every OID. Keeping the first constant instead would change results. A warning leaves the map contents and their order as they are. I use java.util.logging because it comes with the platform, and I fetch the logger only inside the clash branch, since that branch should rarely run.

Suppose constants FIRST and SECOND, in that order, both hold "1.2.3". Today the map ends with "1.2.3" pointing to SECOND and no output. With the change it still points to SECOND, and one warning reads "OID 1.2.3 is declared by both FIRST and SECOND; SECOND replaces FIRST in lookups". If only FIRST holds "1.2.3", put returns null and nothing is logged, as now.

With three constants on one string, each replacement gets its own warning, so the wording speaks of one constant replacing another rather than of the final winner. I log name() so that the message gives the identifier to search for in the source. A test can attach a handler to the logger named after Oid, trigger the first lookup and expect no warnings, which also guards the catalog against future clashes. It has to attach the handler before the index is built, as the loop probably runs only once per class load.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -277,8 +279,17 @@
 
 			for (final Oid obj : Oid.values()) {
 				// If two constants ever share a dotted string, the one declared later replaces the
-				// earlier one, so lookups return the later constant.
-				map.put(obj.getOidString(), obj);
+				// earlier one, so lookups return the later constant. The clash is logged, since
+				// nothing else shows that the earlier constant can no longer be found by its OID.
+				final Oid replaced = map.put(obj.getOidString(), obj);
+
+				if (replaced != null) {
+					// name() gives the identifier to search for in this file; toString() is
+					// overridden and does not.
+					Logger.getLogger(Oid.class.getName()).log(Level.WARNING,
+							"OID {0} is declared by both {1} and {2}; {2} replaces {1} in lookups",
+							new Object[]{obj.getOidString(), replaced.name(), obj.name()});
+				}
 			}
 
 			// Assigned only after the loop completes, so readers see the full map.
